Extracting a ZIP into a folder always overwrites any file already there that has the same name. Callers often re-extract bundled archives, and they need a way to keep existing files, such as user-edited ones, while still extracting the missing entries. The copy helpers already offer this choice.

Today unZipFile walks every entry of the archive. For a file entry it creates the parent folders and then opens a new FileOutputStream on the target path. That truncates whatever is there, so an existing file is always replaced. The only way to avoid that is to delete or check files before extracting, which defeats the point of a one-call helper. The three-argument copyFile variant with isOverwrite and copyAssets already let the caller keep an existing target. ZIP extraction is the odd one out, even though re-extracting a bundled archive on every start is a typical use.

I want to follow the same pattern those methods use: a boolean isOverwrite parameter. The current two-argument unZipFile stays and delegates with true, so the existing call unZipFile(zip.getPath(), outFolder.getPath()) and any other caller behave exactly as now. A separate helper that pre-filters entries would duplicate the canonical-path check and the stream handling. A single early continue inside the existing loop is the smallest fit.

The check belongs in the file-entry branch, after the new File is built and before any stream is opened. Skipped entries therefore never touch is or os. Those fields still hold the streams from the previous entry, which were already closed, and closing them again in finally is harmless, as it is today. Directory entries are unaffected, because mkdirs on an existing folder does nothing anyway. Suppose a file entry's path already exists as a directory. With isOverwrite false it is now skipped quietly. With true, the FileOutputStream fails and the catch ends the whole extraction, as before. The canonical-path filter still runs first, so entries outside the folder are skipped in both modes.

For example, take an archive holding conf/app.json and data/a.bin, where the output folder already has conf/app.json. With isOverwrite false, conf/app.json keeps its old content and data/a.bin is written. With true, or through the two-argument call, both are written and conf/app.json is replaced, as today. A test should pin down both outcomes, and that a missing file is still extracted when overwriting is off.

@@ -352,6 +352,16 @@
 
 	@TargetApi(8)
 	public static void unZipFile(String zipFilePath, String outFolderPath) {
+		unZipFile(zipFilePath, outFolderPath, true);
+	}
+
+	/**
+	 * With isOverwrite false, a file entry whose target already exists is skipped and the existing
+	 * file is kept; the remaining entries are still extracted. Directory entries are created as
+	 * needed either way.
+	 */
+	@TargetApi(8)
+	public static void unZipFile(String zipFilePath, String outFolderPath, boolean isOverwrite) {
 		ZipFile zfile = null;
 		InputStream is = null;
 		OutputStream os = null;
@@ -376,6 +386,8 @@
 					if (!f.exists()) f.mkdirs();
 				} else {
 					File file = new File(outFilePath);
+					// keep an existing target untouched when overwriting is off; no stream is opened
+					if (!isOverwrite && file.exists()) continue;
 					File fileFolder = file.getParentFile();
 					// Parent folders are created because a file entry can appear before, or
 					// without, its own directory entry.
